On the agreement form, tapping a picture that has already been chosen does nothing, so the seller can only judge it from its small grid cell before sending. Tapping a chosen picture should open it full size, starting at the one tapped. Pictures deleted in that view should be gone from the form on return, and leaving without deleting should keep the selection as it was.

The grid's item listener acts on one value only. Position -1 opens the chooser whose first entry is 拍照, and any other position falls through without effect. A tap on a chosen picture is therefore silently ignored, which matters on a form where the pictures go to the other party as part of an agreement: a blurred photo or the wrong one is hard to notice in a grid cell.

The image picker library already behind ImageGridActivity also has ImagePreviewDelActivity, a full-size pager with a delete button, and it reports back through the same result mechanism onActivityResult already handles. I prefer it to a viewer of our own, which would need a layout, paging and its own image loading. The plain alternative, a dialog showing a single picture, would not let the seller swipe through the rest or drop a bad one on the spot.

The listener checks for a position inside selectedImages first, opens the preview and returns; the -1 branch stays as it is. With three pictures chosen, a tap at position 1 does nothing today and will open the preview on the second picture. A tap at -1 fails the new check and still reaches the chooser. The upper bound is there because the position comes from the adapter while the preview is given selectedImages, and an index beyond that list has nothing to show.

The result needs different treatment from a pick. A pick appends its images and ignores an empty list, whereas the preview returns everything that remains, so appending would duplicate pictures: three chosen and one deleted would give five instead of two. The new branch replaces the contents of selectedImages, and it must accept an empty list, since deleting every picture in the preview is a legitimate outcome. Only a missing list is ignored. I also hand the preview a copy of the list. If the result ever came back as the very object that was sent, clearing selectedImages before refilling it would otherwise wipe both. A separate request code, together with RESULT_CODE_BACK, keeps this path apart from a pick, whose branch is still tested first.

AgreementTest already builds this activity through Robolectric, so tests can drive onActivityResult directly. They should pin down that a preview result with two of three images leaves exactly those two in order, that an empty result clears the grid, that a null intent changes nothing, and that an ordinary pick still appends. A tap on a chosen picture should start the preview with the tapped index in its extras. The library version in use still has to be checked for reading its images from the intent when EXTRA_FROM_ITEMS is true, which is how I expect it to behave.

@@ -24,6 +24,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.netease.nim.uikit.business.session.association.extension.AssociationAttachment;
 import com.star.merchant.address.net.GetAddressListReq;
 import com.star.merchant.association.net.CreateAgreementReq;
@@ -121,8 +122,12 @@
         imageAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position -1 opens the camera/album chooser; a tap at any other position
-                // does nothing here.
+                // A tap on a picked image opens it full size; position -1 opens the camera/album
+                // chooser.
+                if (position >= 0 && position < selectedImages.size()) {
+                    previewImage(position);
+                    return;
+                }
                 if (position == -1) {
                     List<String> items = new ArrayList<>();
                     items.add("拍照");
@@ -374,7 +379,31 @@
                 selectedImages.addAll(images);
                 imageAdapter.setImages(selectedImages);
             }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // The preview returns every image that is left, so the list is replaced. It may be
+            // empty when the user deleted them all.
+            if (data != null) {
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (images == null) return;
+                selectedImages.clear();
+                selectedImages.addAll(images);
+                imageAdapter.setImages(selectedImages);
+            }
         }
+    }
+
+    private static final int REQUEST_CODE_PREVIEW = 11;
+
+    /**
+     * Opens the picked images full size, starting at the tapped one. The preview works on a copy
+     * of the list; onActivityResult takes over what is left of it.
+     */
+    private void previewImage(int position) {
+        Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<>(selectedImages));
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     // Uploads the selected images one after another, then submits the agreement
